The render method in this settings content class has grown into one long switch. The business summary (kind 4) and the card list (kind 6) each spell out the same layout-node emission sequence step by step, about fifteen near-identical lines apiece. The navigation bar branch (kind 3) inlines a long fallback chain for its item colors. This makes the branches hard to read and easy to let drift apart. I want that shared work written once, so each branch reads as what it shows. What is drawn, the order of composer calls and every text must stay exactly as today.

Today `e` is one switch over `kind`, and three of its branches carry a lot of mechanical Compose plumbing next to what they actually show. In case 4 the business summary column computes `columnPolicy`, then reads `composer.P` into `compositeKeyHash`, reads `composer.m()` into `localMap`, and materialises `modifier` through `I0.a_2.d`. It then touches `h1.j.H`, picks `h1.i_2.b` as the node factory, and calls `composer.Y()`. After that it either creates the node through `composer.l` or calls `composer.h0()`, depending on `composer.O`. It then writes the policy, the local map, the key hash (only when `composer.O` is set or the value from `composer.K()` differs from the current hash) and finally the materialised modifier.

Case 6 repeats the same sequence almost to the letter for each card row. The only differences are `rowPolicy` instead of `columnPolicy` and `rowModifier` instead of the bare `modifier`. The two copies already differ in their comments: case 4 explains the `composer.O` choice and the key-hash condition, while case 6 says nothing. That is a small sign of how such copies drift. If one copy ever changed the order of the `w0.d_2.T` writes and the other did not, the column and the rows would build their nodes differently, and nothing in the code would point at the mismatch.

The node sequence is also easy to get subtly wrong because order matters in it. In case 4, `d0.s_2.a(...)` runs before `composer.P` and `composer.m()` are read. In case 6, `d0.P_2.a(...)` likewise runs before them. So the measure policy has to be computed by the caller and handed in, not computed inside a shared helper that first reads the key hash. I will pull the emission into a private static helper that takes the composer, the already-built measure policy and the unmaterialised modifier. It then performs exactly the steps listed above, in the same order, from reading `composer.P` through the last `w0.d_2.T(h1.i_2.c, ...)` write.

The helper does not close the node. Both branches emit children between opening and closing: case 4 draws the name, the optional address and the stamp count, and case 6 draws the dot, the name, the member count and the icon. Both then call `composer.p(true)` themselves. Keeping the close at the call site keeps the open/close pairing visible in each branch. Their existing comments ("Matches the composer.Y() that opened this column node", "Closes this card's row node opened by composer.Y()") stay accurate, since `composer.Y()` still runs as part of opening that node.

I could make the helper take a lambda for the children and close the node itself. That would force the children into a callback, and every `composer.U`/`composer.p(false)` group in case 4 and the dot, texts and icon of each card row in case 6 would move inside it. That reshapes far more than the duplication calls for and changes how the branches read. It is also not what the rest of this class does: everything here calls the composer inline.

For the measure policy parameter I type it as `Object`. The same `w0.d_2.T` receives a `d0.u_2`, an `e0_2` and an `I0.q_2` in the present lines, so its value parameter is evidently generic. The row and column policies can both pass through it unchanged. The modifier parameter is typed `I0.q_2`. Case 6 already passes an `I0.q_2` to `I0.a_2.d`. Case 4 passes `modifier`, the `I0.n_2` instance, which the file already hands to `androidx.compose.foundation.layout.c_2.j` wherever an `I0.q_2` is expected, so it is probably a subtype and fits.

The navigation bar branch is the other long stretch. After computing `selectedColor`, `indicatorColor`, `iconColor`, `labelColor` and `transparent`, it reads the defaults through `k0_2.l(... composer.k(app.sheet.G_2.a))`. It then runs seven fallbacks, each replacing 16L, the unspecified colour, with the matching field of the defaults.

The awkward part is the selected colour. `selectedIconColor` is decided from the original `selectedColor`, and only afterwards is `selectedColor` itself possibly replaced by `defaults.b`. The existing comment has to spell out that both checks test the accent. In a helper I can state this directly: the icon colour and the text colour are each taken from the same incoming `selectedColor`, with `defaults.a` and `defaults.b` respectively as fallbacks. That is exactly what the present pair of `if` statements computes, without the reassignment. The single `transparent` value feeds both disabled colours, falling back to `defaults.f` and `defaults.g`, as it does now.

Order matters here too. The two `AppColors.textColor(composer)` reads happen before `composer.k(...)` today. In the new shape those reads still happen in the branch, and the helper that performs `composer.k` is only called while the arguments to `X0_2.b` are evaluated. That is after `onClick`, `icon` and `label` are built, which matches the current order where the defaults read sits right before the `X0_2.b` call.

Take an example. With the accent not equal to 16L, the indicator from `P0.w_2.b(0.14F, accent)` also not 16L, text colours from the theme and `transparent` equal to `P0.w_2.i`, the present code passes the accent as both selected colours. It passes the indicator as is, the text colour for both unselected colours, and `P0.w_2.i` for both disabled colours, unless that constant is itself 16L. The helper returns an `O0_2` with those same seven values in the same positions. If the accent were 16L, today's code yields `defaults.a` for the icon and `defaults.b` for the text, and so does the helper.

For case 4, take a business JSON with name "Bakker", `active` false, no address and id "b1", where the map in `secondary` has "b1" mapped to 3. The branch builds the column node, shows "Bakker · Inactief", skips the address line because `optString("address")` is empty, and shows "Stempels (30 dagen): 3". After the change the node is opened by the helper with the same policy, local map and materialised modifier, and the three texts are untouched. Suppose the stored key hash is 42 and the current one 43 while `composer.O` is false. Today the hash is written through `B.t_2.p`, and the helper keeps exactly that condition. With 42 against 42 it skips the write in both versions.

Edge cases stay where they were. An empty card list in case 6 still shows only the no-cards button, because the loop never runs and the helper is never reached. The first card still gets no spacer, because the `position > 0` check is outside the changed lines. Each card still gets its own row node, opened by one helper call and closed by its own `composer.p(true)`. Nothing about kinds 0, 1, 2, 5 or the default countdown changes, and the constructor and fields keep their names and order. So the callers, which build this with kinds 2, 3, 5 and 7 and pass objects in primary, kind, secondary order, compile and behave as before.

I will move the explanatory comments with the code. The explanation of the `composer.O` choice and the 42/43 key-hash example belongs in the node helper now. The 16L note belongs on the colour helper. In case 4 I will rewrite the column-policy comment to say the policy is written into the node the helper opens. In the navigation branch, the comment about the indicator being derived from the accent before any fallback stays true, since the fallback now happens inside the helper.

A test should pin down that, for both a column and a row, the composer receives `Y`, then `l` or `h0` according to `O`, then the policy, local map, optional key hash and modifier writes, in that order. It should cover both values of `O` and both outcomes of the key comparison. For the colours, a test feeding 16L into each argument in turn should confirm that the matching default field lands in the matching slot of `O0_2`, and that a 16L selected colour gives `defaults.a` and `defaults.b` in the first two slots.

@@ -236,30 +236,9 @@
                         long iconColor = AppColors.textColor(composer);
                         long labelColor = AppColors.textColor(composer);
                         long transparent = P0.w_2.i;
-                        O0_2 defaults = k0_2.l((app.sheet.E_2) composer.k(app.sheet.G_2.a));
-                        // 16L is the unspecified color; those fall back to the theme defaults
-                        long selectedIconColor;
-                        // selectedIconColor is decided from the original selectedColor before
-                        // selectedColor itself may be replaced by defaults.b. Both checks
-                        // therefore test the accent, not a default.
-                        if (selectedColor != 16L) {
-                            selectedIconColor = selectedColor;
-                        } else {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedColor == 16L) {
-                            selectedColor = defaults.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = iconColor != 16L ? iconColor : defaults.d;
-                        long unselectedTextColor = labelColor != 16L ? labelColor : defaults.e;
-                        // The single transparent value feeds both disabled colors, falling back to
-                        // defaults.f and defaults.g only when it is 16L.
-                        long disabledIconColor = transparent != 16L ? transparent : defaults.f;
-                        long disabledTextColor = transparent != 16L ? transparent : defaults.g;
-                        X0_2.b(rowScope, selected, onClick, icon, null, false, label, false, new O0_2(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer, (changed & 14) | 0x180C00);
+                        // The theme defaults are read while the arguments are evaluated, after the
+                        // text colors above, so unspecified colors fall back in the same order.
+                        X0_2.b(rowScope, selected, onClick, icon, null, false, label, false, navigationItemColors(composer, selectedColor, indicatorColor, iconColor, labelColor, transparent), null, composer, (changed & 14) | 0x180C00);
                     }
                 } else {
                     composer.P();
@@ -272,34 +251,11 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The column policy built here, plus the local map and modifier read next, are
-                    // written into the node set up after composer.Y().
+                    // The column policy built here is written into the node opened by
+                    // openLayoutNode, together with the local map and the materialized modifier.
                     d0.u_2 columnPolicy = d0.s_2.a(d0.j.c, I0.b_2.W, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
-                    h1.j.H.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
                     // Emit the column layout node
-                    composer.Y();
-                    // composer.O chooses between creating a node from nodeFactory through
-                    // composer.l and calling composer.h0(). The same four w0.d_2.T writes follow
-                    // in the same order on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.T(h1.i_2.e, columnPolicy, composer);
-                    w0.d_2.T(h1.i_2.d, localMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The key hash is written only when composer.O is true or the value read
-                    // differs. For example, a stored 42 against a current 43 triggers the write,
-                    // while 42 against 42 skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        B.t_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    w0.d_2.T(h1.i_2.c, materializedModifier, composer);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     JSONObject business = (JSONObject) first;
                     // optString gives an empty string for a missing name, leaving only the status
                     // suffix visible.
@@ -396,25 +352,8 @@
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(fillElement, false, null, onClick, 7), 16, 14);
                         I0.h_2 alignment = I0.b_2.U;
                         d0.Q_2 rowPolicy = d0.P_2.a(d0.j.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        e0_2 localMap = composer.m();
-                        I0.q_2 materializedModifier = I0.a_2.d(rowModifier, composer);
-                        h1.j.H.getClass();
-                        h1.n_2 nodeFactory = h1.i_2.b;
                         // Emit the row layout node
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.d_2.T(h1.i_2.e, rowPolicy, composer);
-                        w0.d_2.T(h1.i_2.d, localMap, composer);
-                        h1.h_2 setKeyHash = h1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                            B.t_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        w0.d_2.T(h1.i_2.c, materializedModifier, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         S_2 rowInstance = S_2.a;
                         float dotSize = 12;
                         // Draws a 12-unit dot filled with the card's color as parsed by
@@ -465,4 +404,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row whose measure policy the caller has already built.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.j.H.getClass();
+        h1.n_2 nodeFactory = h1.i_2.b;
+        composer.Y();
+        // composer.O chooses between creating a node from nodeFactory through composer.l and
+        // calling composer.h0(). The same four w0.d_2.T writes follow in the same order on both
+        // paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.d_2.T(h1.i_2.e, measurePolicy, composer);
+        w0.d_2.T(h1.i_2.d, localMap, composer);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        // The key hash is written only when composer.O is true or the value read differs. For
+        // example, a stored 42 against a current 43 triggers the write, while 42 against 42 skips
+        // it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            B.t_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        w0.d_2.T(h1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Builds the navigation item colors. 16L is the unspecified color; each such value falls back
+     * to the matching theme default. Both selected colors test the passed selectedColor, and the
+     * single disabledColor feeds both disabled colors.
+     */
+    private static O0_2 navigationItemColors(w0.o_2 composer, long selectedColor, long indicatorColor, long iconColor, long labelColor, long disabledColor) {
+        O0_2 defaults = k0_2.l((app.sheet.E_2) composer.k(app.sheet.G_2.a));
+        long selectedIconColor = selectedColor != 16L ? selectedColor : defaults.a;
+        long selectedTextColor = selectedColor != 16L ? selectedColor : defaults.b;
+        long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
+        long unselectedIconColor = iconColor != 16L ? iconColor : defaults.d;
+        long unselectedTextColor = labelColor != 16L ? labelColor : defaults.e;
+        long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
+        long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
+        return new O0_2(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
 }
